The Boolean settings in Features are spread over five sections: clips, dashboard, paidFunctions, player and goAPI. Code that wants an overview of the switches a payload carried, such as a diagnostics screen, has to know every section and property and check null at both levels.

Let Features report all the Boolean settings that are present, in one collection. Each should be identified by the section and setting keys used in the JSON, joined by a dot, for example goAPI.isNoveltyEnabled. Absent settings should be left out, not given a default. Parsing and the existing properties must stay as they are.

Features is a plain holder at the moment. Each section is a nullable constructor property, and each setting inside a section is a nullable ValuesStruct. That suits a reader who wants one known setting, because goApi?.isNoveltyEnabled is short and typed. It does not suit a reader who wants to know which switches the payload contained at all, because nothing in the type answers that question.

Such a reader has to write the enumeration by hand today. They have to know that the Boolean settings sit in Clips, Dashboard, GoApi, PaidFunctions and Player, name each property, and handle null for the section and again for the setting. Every place that needs the overview repeats that list, and a copy outside this file is easily forgotten when a switch is introduced. The knowledge of which settings are Booleans belongs beside their declarations.

The identifier needs some care, because the Kotlin names are not always the JSON names. The section property goApi is read from goAPI, and isFastAccessRecordUrlEnable is read from enableFastAccessRecordUrl. Somebody comparing the overview with the payload looks for the JSON names, so I use those for both the section and the setting. Joining them with a dot keeps settings from different sections apart. That matters for a key like isAvailable in PaidFunctions, which says very little without its section.

I split the work in two. Each of the five sections gets an internal switches() that maps its own JSON keys to its own properties, nulls included. Features gets a public switches() that walks the sections, skips what is null and builds the combined keys. The filtering and the key format therefore exist once, and a section only states what it contains. The section functions are internal because callers outside the module only need the combined view.

The obvious alternative is to derive the list by reflection from the Json annotations. It would avoid writing each key a second time, but these classes use generated adapters, and runtime reflection over their properties would bring in a mechanism that the parsing does not need. The annotations are also written in two forms here, @Json in Clips and @field:Json in GoApi, so a reflective lookup would have to search in more than one location. Explicit maps are longer but easy to check against the declarations directly above them.

Another option is to return plain Boolean values. I keep the ValuesStruct<Boolean> objects instead, because unwrapping them would make this code decide which part of the wrapper counts as the answer. That decision stays with whoever reads a setting, just as it does now. For the same reason an absent switch is omitted and not reported as false: the two mean different things, and GoApi leaves the choice of a fallback to its readers.

Take a payload whose goAPI section sets only isNoveltyEnabled and isWSConnectionEnabled, and which has no other section. Today goApi is non-null, those two properties hold their structs, isCurrentActorEnabled is null, and the caller has to probe each property to find that out. With the new function, switches() returns a map with exactly two entries, goAPI.isNoveltyEnabled and goAPI.isWSConnectionEnabled, each pointing to the same struct object that the property holds.

As a second example, take a player section with enableFastAccessRecordUrl and liveSeekFakePosition. The first fills isFastAccessRecordUrlEnable, and the second is a set of integers. The combined map has one entry for this section, player.enableFastAccessRecordUrl. The integer set does not appear, because it is not a switch, and the same holds for the two duration settings in Clips. If every section is null, the result is an empty map and not null, so a caller can iterate over it without a check.

The constructors have to stay exactly as they are. The JSON adapters build Features and its sections, for instance Features.PaidFunctions, by calling those constructors, so a further parameter would affect them. Member functions in the class bodies avoid this: they add no JSON key, and they take no part in the equals, copy or component functions that the data classes derive from their constructor properties. I also prefer functions to computed properties, so that nobody mistakes the overview for another setting read from the payload.

The order of the result is worth fixing too, since a list on a screen should not shuffle between calls. A linked map keeps insertion order, so entries come out as clips, dashboard, paidFunctions, player and then goAPI, with the settings of each section in the order its map lists them. The map is built afresh on each call. It has at most twelve entries, so I see no reason to store it.

The remaining weakness is that the keys are repeated as string literals. If somebody introduces a Boolean setting and forgets the section's switches(), the setting still parses but is missing from the overview. Sharing constants between the annotations and the maps would protect against a misspelt key, but not against a forgotten one, and it would mean touching every annotation involved. I say in the comment on the public function that a new switch also has to be listed, and I leave the rest to a test.

That test should build a Features with all five sections filled and assert the complete set of twelve keys, including goAPI and the two player keys that begin with enable. A second case should leave some sections null and some settings null inside a present section, and check that only the present ones appear, with the same struct instances. A third should check that a Features with only null sections gives an empty map. Ideally the first case parses real JSON, because a literal that drifts from its annotation then shows up as a missing key.

@@ -34,6 +34,31 @@
     @Json(name = "goAPI") val goApi: GoApi?,
 ) {
 
+    /**
+     * Collects every Boolean setting that the payload contained, across all sections. The keys
+     * are JSON names in the form section.setting, such as goAPI.isNoveltyEnabled, and they keep a
+     * fixed order. A missing section or setting is left out, so absence is never reported as false.
+     * A new Boolean setting must also be listed in the switches function of its section.
+     */
+    fun switches(): Map<String, ValuesStruct<Boolean>> {
+        val sections = listOf(
+            "clips" to clips?.switches(),
+            "dashboard" to dashboard?.switches(),
+            "paidFunctions" to paidFunctions?.switches(),
+            "player" to player?.switches(),
+            "goAPI" to goApi?.switches(),
+        )
+        val present = linkedMapOf<String, ValuesStruct<Boolean>>()
+        for ((section, settings) in sections) {
+            for ((key, value) in settings.orEmpty()) {
+                if (value != null) {
+                    present["$section.$key"] = value
+                }
+            }
+        }
+        return present
+    }
+
     @JsonClass(generateAdapter = true)
     data class AnalyticsSettings(
         @Json(name = "msHostStart") val msHostStart: ValuesStruct<String>?,
@@ -75,12 +100,24 @@
         @Json(name = "maxMomentDuration") val maxMomentDuration: ValuesStruct<Int>?,
         @Json(name = "minMomentDuration") val minMomentDuration: ValuesStruct<Int>?,
         @Json(name = "isCategoryMomentListEnabled") val isCategoryMomentListEnabled: ValuesStruct<Boolean>?,
-    )
+    ) {
+
+        /** Boolean settings of this section by JSON name, null where the payload had none. */
+        internal fun switches(): Map<String, ValuesStruct<Boolean>?> = mapOf(
+            "isCategoryMomentListEnabled" to isCategoryMomentListEnabled,
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Dashboard(
         @Json(name = "sportEnabled") val sportEnabled: ValuesStruct<Boolean>?,
-    )
+    ) {
+
+        /** Boolean settings of this section by JSON name, null where the payload had none. */
+        internal fun switches(): Map<String, ValuesStruct<Boolean>?> = mapOf(
+            "sportEnabled" to sportEnabled,
+        )
+    }
 
     /**
      * Every switch is a nullable ValuesStruct<Boolean>, so code reading it must choose its own
@@ -94,7 +131,18 @@
         @field:Json(name = "isCurrentActorEnabled") val isCurrentActorEnabled: ValuesStruct<Boolean>?,
         @field:Json(name = "isNoveltyEnabled") val isNoveltyEnabled: ValuesStruct<Boolean>?,
         @field:Json(name = "isWSConnectionEnabled") val isWSConnectionEnabled: ValuesStruct<Boolean>?,
-    )
+    ) {
+
+        /** Boolean settings of this section by JSON name, null where the payload had none. */
+        internal fun switches(): Map<String, ValuesStruct<Boolean>?> = mapOf(
+            "isReactionsEnabled" to isReactionsEnabled,
+            "isSearchCategoriesEnabled" to isSearchCategoriesEnabled,
+            "isSearchChannelsEnabled" to isSearchChannelsEnabled,
+            "isCurrentActorEnabled" to isCurrentActorEnabled,
+            "isNoveltyEnabled" to isNoveltyEnabled,
+            "isWSConnectionEnabled" to isWSConnectionEnabled,
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class InAppReview(
@@ -111,7 +159,13 @@
     @JsonClass(generateAdapter = true)
     data class PaidFunctions(
         @Json(name = "isAvailable") val isAvailable: ValuesStruct<Boolean>?,
-    )
+    ) {
+
+        /** Boolean settings of this section by JSON name, null where the payload had none. */
+        internal fun switches(): Map<String, ValuesStruct<Boolean>?> = mapOf(
+            "isAvailable" to isAvailable,
+        )
+    }
 
     /**
      * The keys enableCmafUrl and enableFastAccessRecordUrl fill isCmafUrlEnable and
@@ -124,7 +178,15 @@
         @Json(name = "enableFastAccessRecordUrl") val isFastAccessRecordUrlEnable: ValuesStruct<Boolean>?,
         @Json(name = "allowExceedsCapabilities") val allowExceedsCapabilities: ValuesStruct<Boolean>?,
         @Json(name = "liveSeekFakePosition") val liveSeekFakePosition: ValuesStruct<Set<Int>>?,
-    )
+    ) {
+
+        /** Boolean settings of this section by JSON name, null where the payload had none. */
+        internal fun switches(): Map<String, ValuesStruct<Boolean>?> = mapOf(
+            "enableCmafUrl" to isCmafUrlEnable,
+            "enableFastAccessRecordUrl" to isFastAccessRecordUrlEnable,
+            "allowExceedsCapabilities" to allowExceedsCapabilities,
+        )
+    }
 
     /**
      * Versions arrive as strings, so any comparison between the installed version and
